The adapter for LOOKUPS rows states its column layout twice: reading a row uses bare numbers, and saving one relies on the order of a long argument list. Nothing ties the two together, so a change to one side can silently put a usage where a position belongs. The table name, the id condition and the statement handling for writes are repeated by hand as well. Please rework the class so that the layout and the shared SQL handling are each stated once. Stored rows, returned values and the public methods must stay exactly as they are.

The job of this class is to translate between a LOOKUPS row and a VocabularyLookup, in both directions. Today each direction carries its own private idea of the row. mapRow asks for columns 2, 3, 4, 5, 1 and 6, in that sequence, and a comment has to explain which number means what. saveRecord builds an anonymous array whose meaning is purely its order: key, word key, book key, dictionary key, position, usage, timestamp.

The two views do agree at present. Counting the saveRecord array from zero, the word key is at 1, the book key at 2, the dictionary key at 3, the position at 4, the usage at 5 and the timestamp at 6, which are exactly the numbers mapRow reads. So the reading side and the writing side share one layout, with the record's own key at 0. That fact is written down nowhere in the code, and a maintainer has to rediscover it by counting.

The reason this matters is the way it would fail. Position and usage are both read with getString and both written through quoteString. If somebody reorders the array and forgets mapRow, or corrects a number in mapRow and forgets the array, everything still compiles and no exception is likely. The user simply gets a sentence where a location should be.

A concrete record shows the present behaviour. Take word key "en:run", book key "B1", dictionary key "D1", position "120", usage "They run daily." and timestamp 1400000000000. saveRecord puts the quoted "120" in slot 4 and the quoted sentence in slot 5, and mapRow reads position from 4 and usage from 5. With named positions the slots are COLUMN_POSITION, which is 4, and COLUMN_USAGE, which is 5, so the formatted text and the record read back are the same as now.

Now suppose the layout has to change so that usage comes before position. Under the present lines, swapping only the two array entries stores the sentence in slot 4, and mapRow then hands "They run daily." to setPosition and "120" to setUsage. With one set of constants, swapping the values 4 and 5 moves the write and the read together, and position is still "120" after a round trip. That is the property I am after.

I therefore want seven int constants plus a count, declared at the top of the class. saveRecord allocates an array of COLUMN_COUNT entries and assigns each value to its named slot. mapRow uses the same names in its getString and getLong calls. The comment above the constants has to say that fetched rows and the placeholders of LOOKUP_VALUES_FORMAT share this order, because that is the assumption both directions rest on.

I considered looking columns up by name when reading. That would need a name-based getter on the result set, and it would also need the column names, of which these methods only spell out "id". It would also leave the save side positional, because the values go into a format with numbered arguments. Named positions solve both sides with nothing but what is already called here. An enum would work too, but every use would need an ordinal call, which is noisier for no gain.

The second half of the awkwardness is the SQL handling. saveRecord and deleteById each create a statement, call executeUpdate, compare the count with zero and close the statement in a finally block. The only thing that differs is the SQL text. I fold that into one private method that takes the SQL and returns whether at least one row changed. The same goes for the condition on "id", which deleteById and findById both build in the same way, and for the literal "LOOKUPS", which appears in the insert, the delete and the select.

findById should keep its own statement handling. It has to map the row before the statement is closed, as the comment in its finally block says, so a shared method would need a callback or would have to return something already mapped. With a single query in the class that is more machinery than it saves. It only takes over the shared condition and the table name.

One small ordering detail changes inside the write methods. At the moment the INSERT and DELETE texts are formatted inside the try block, after the statement has been created. With the shared method, the text is ready before createStatement is called. A caller cannot tell the difference in any normal case, and if formatting ever failed there would be no open statement to clean up. An exception from executeUpdate still passes through the finally block and reaches the caller as it does today.

The boolean results need care, since they are the only feedback the write methods give. An insert that reports 1 changed row returns true now and must return true afterwards. A delete for an id that matches nothing reports 0 and must return false. The comparison stays strictly greater than zero in the shared method, and the comments explaining the meaning for each operation stay beside the two calls. The id also has to keep going through quoteString, so that step moves into the shared condition and applies to both delete and find.

There is one gap I am deliberately leaving alone. mapRow does not read the record's own key, so slot 0 is used only when saving. The record type probably derives its key from the other fields, but that would have to be checked before anyone added a read for it. The timestamp comment, which warns that the value is written through formatDate and read as a long, is still true and stays. I also keep the setters in their present sequence, so nothing depends on whether they are plain assignments.

The database class constructs this adapter with nothing more than a database adapter, and that needs no adjustment, because the new members are all private and the existing method signatures do not move. No import is needed either: the int constants and the Object array are plain language features, and Statement is still used by both the shared write method and findById. The values handed to LOOKUP_VALUES_FORMAT are still passed as an Object array, so the same format method is chosen.

A test should pin the round trip with six distinct values, such as the record above, so that any two swapped columns show up. It should check that saving returns true, that finding by the record's key gives each field back in its proper place, that deleting that key returns true once and false the second time, and that an id containing a single quote can be saved, found and deleted. A fake statement that throws from executeUpdate would confirm that the statement is still closed for both save and delete.

@@ -18,6 +18,19 @@
  */
 public class VocabularyLookupAdapter implements VBObjectAdapter
 {
+    private static final String TABLE_NAME = "LOOKUPS";
+
+    // Column positions of a LOOKUPS row. Fetched rows and the placeholders of
+    // LOOKUP_VALUES_FORMAT share this order, so reading and saving both use these positions.
+    private static final int COLUMN_KEY = 0;
+    private static final int COLUMN_WORD_KEY = 1;
+    private static final int COLUMN_BOOK_KEY = 2;
+    private static final int COLUMN_DICTIONARY_KEY = 3;
+    private static final int COLUMN_POSITION = 4;
+    private static final int COLUMN_USAGE = 5;
+    private static final int COLUMN_TIMESTAMP = 6;
+    private static final int COLUMN_COUNT = 7;
+
     private DatabaseAdapter databaseAdapter;
     
     /**
@@ -42,16 +55,14 @@
     {
         ResultSet rs = (ResultSet) obj;
         VocabularyLookup rec = VocabularyObjectsFactorySqlImpl.getInstance().createVocabularyLookup();
-        // Columns are read by position and not in order: column 1 is the word key, 2 to 5 are
-        // book, dictionary, position and usage, and 6 is the timestamp.
-        rec.setBookKey(rs.getString(2));
-        rec.setDictionaryKey(rs.getString(3));
-        rec.setPosition(rs.getString(4));
-        rec.setUsage(rs.getString(5));
-        rec.setWordKey(rs.getString(1));
+        rec.setBookKey(rs.getString(COLUMN_BOOK_KEY));
+        rec.setDictionaryKey(rs.getString(COLUMN_DICTIONARY_KEY));
+        rec.setPosition(rs.getString(COLUMN_POSITION));
+        rec.setUsage(rs.getString(COLUMN_USAGE));
+        rec.setWordKey(rs.getString(COLUMN_WORD_KEY));
         // The timestamp is read back as a long, while saveRecord writes it through formatDate, so
         // both sides must use the same stored form for the value to round-trip.
-        rec.setTimestamp(rs.getLong(6));
+        rec.setTimestamp(rs.getLong(COLUMN_TIMESTAMP));
         return rec;
     }
 
@@ -68,30 +79,20 @@
     {
         // The cast fails with ClassCastException for any record that is not a VocabularyLookup.
         VocabularyLookup lookup = (VocabularyLookup) rec;
-        // The argument order must match the placeholders of LOOKUP_VALUES_FORMAT, with the key
-        // first and the timestamp last.
-        String column = VBSqlConstants.LOOKUP_VALUES_FORMAT.format(new Object[] {
-                DatabaseUtils.quoteString(lookup.getKey()),
-                DatabaseUtils.quoteString(lookup.getWordKey()),
-                DatabaseUtils.quoteString(lookup.getBookKey()),
-                DatabaseUtils.quoteString(lookup.getDictionaryKey()),
-                DatabaseUtils.quoteString(lookup.getPosition()),
-                DatabaseUtils.quoteString(lookup.getUsage()),
-                DatabaseUtils.formatDate(new Date(lookup.getTimestamp())) });
+        // Each value goes to the position that mapRow reads it back from.
+        Object[] values = new Object[COLUMN_COUNT];
+        values[COLUMN_KEY] = DatabaseUtils.quoteString(lookup.getKey());
+        values[COLUMN_WORD_KEY] = DatabaseUtils.quoteString(lookup.getWordKey());
+        values[COLUMN_BOOK_KEY] = DatabaseUtils.quoteString(lookup.getBookKey());
+        values[COLUMN_DICTIONARY_KEY] = DatabaseUtils.quoteString(lookup.getDictionaryKey());
+        values[COLUMN_POSITION] = DatabaseUtils.quoteString(lookup.getPosition());
+        values[COLUMN_USAGE] = DatabaseUtils.quoteString(lookup.getUsage());
+        values[COLUMN_TIMESTAMP] = DatabaseUtils.formatDate(new Date(lookup.getTimestamp()));
+        String column = VBSqlConstants.LOOKUP_VALUES_FORMAT.format(values);
 
-        Statement stmt = databaseAdapter.createStatement();
-        try
-        {
-            // Returns true only when the insert changed at least one row.
-            return (stmt.executeUpdate(VBSqlConstants.INSERT_FORMAT.format(
-                    new Object[] { "LOOKUPS", column }))
-                    > 0);
-        } 
-        finally
-        {
-            // Closing in finally releases the statement in all cases.
-            stmt.close();
-        }
+        // Returns true only when the insert changed at least one row.
+        return executeUpdate(VBSqlConstants.INSERT_FORMAT.format(
+                new Object[] { TABLE_NAME, column }));
     }
 
     /**
@@ -104,21 +105,9 @@
     @Override
     public boolean deleteById(String id)
     {
-        // The id is quoted because it is put straight into the SQL text.
-        String whereClause = VBSqlConstants.WHERE_EQUALS_FORMAT.format(
-                new Object[] { "id", DatabaseUtils.quoteString(id) });
-
-        Statement stmt = databaseAdapter.createStatement();
-        try
-        {
-            // Returns false when no LOOKUPS row had that id.
-            return (stmt.executeUpdate(VBSqlConstants.DELETE_FORMAT.format(
-                    new Object[] { "LOOKUPS", whereClause })) > 0);
-        } 
-        finally
-        {
-            stmt.close();
-        }
+        // Returns false when no LOOKUPS row had that id.
+        return executeUpdate(VBSqlConstants.DELETE_FORMAT.format(
+                new Object[] { TABLE_NAME, whereId(id) }));
     }
 
     /**
@@ -132,10 +121,8 @@
     @Override
     public Record findById(String id)
     {
-        String whereClause = VBSqlConstants.WHERE_EQUALS_FORMAT.format(
-                new Object[] { "id", DatabaseUtils.quoteString(id) });
         String sqlQuery = VBSqlConstants.SELECT_FORMAT.format(
-                new Object[] { "LOOKUPS", whereClause });
+                new Object[] { TABLE_NAME, whereId(id) });
 
         Statement stmt = databaseAdapter.createStatement();
         try
@@ -152,4 +139,39 @@
             stmt.close();
         }
     }
+
+    /**
+     * Build the condition that selects the row with the given id
+     * 
+     * @param id
+     *            Key of Vocabulary Lookup
+     * @return the condition as SQL text
+     */
+    private String whereId(String id)
+    {
+        // The id is quoted because it is put straight into the SQL text.
+        return VBSqlConstants.WHERE_EQUALS_FORMAT.format(
+                new Object[] { "id", DatabaseUtils.quoteString(id) });
+    }
+
+    /**
+     * Run a statement that writes to the database
+     * 
+     * @param sql
+     *            Complete SQL text
+     * @return true when at least one row was changed
+     */
+    private boolean executeUpdate(String sql)
+    {
+        Statement stmt = databaseAdapter.createStatement();
+        try
+        {
+            return (stmt.executeUpdate(sql) > 0);
+        }
+        finally
+        {
+            // Closing in finally releases the statement in all cases.
+            stmt.close();
+        }
+    }
 }
